The medal detail dialog decodes the frosted-glass background image at whatever size the caller sends, keeps it for the whole life of the screen and never releases it. A large image can use tens of megabytes or fail with an out-of-memory error that takes down the screen. Bytes that are not an image still replace the layout's background with an empty drawable. The background should be decoded no larger than the screen needs and released when the dialog closes. A decode that fails for any reason should simply leave the normal background in place.

Today the background handling lives entirely in initBlurBackground. When the intent carries a "bitmap" byte array, it calls BitmapFactory.decodeByteArray on the whole array with no options. It wraps the result in new BitmapDrawable(bitmap) and hands that to medalsDetailLayout.setBackgroundDrawable. The only protection is a catch of NullPointerException, which is logged. Nothing keeps a reference to the decoded bitmap, and nothing happens to it when the activity goes away.

This path has three weaknesses. First, the decode is always at full resolution. Two screens open this dialog, the friend profile and the self profile, and they probably pass a captured and blurred image of what lies behind the dialog. If that image was captured larger than the current display, every pixel of it is decoded even though the layout can show no more than the screen. Second, decodeByteArray returns null for bytes it cannot read. The current code still builds a BitmapDrawable around that null and sets it as the background, so the layout loses whatever background it has of its own, probably a dim colour from the XML, and shows nothing in its place. Third, decoding a large image can throw OutOfMemoryError, which is not a NullPointerException, so nothing catches it and the activity dies inside initView.

I want a single path that handles all three. First I read only the bounds of the image with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image, and I log that and return null without allocating anything. Otherwise I compare the image size with getResources().getDisplayMetrics(). I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the screen, then do the real decode with that option inside a catch of OutOfMemoryError. A null result from any of these steps means the layout's background is left untouched.

I keep the rule for the sample size conservative on purpose. I could shrink more aggressively, to a quarter of the screen for example, because a blurred picture hides detail. But that would visibly change images from callers that do not blur strongly, and the task is about memory and failure, not about how the dialog looks. With the "never below the screen" rule, an image at or below screen size decodes exactly as it does today. I also leave the pixel format at the default. A cheaper format would save memory, but I do not know for sure that every caller sends an opaque image.

Two examples show the effect. On a 1080 by 1920 screen, a 2160 by 3840 image first tests a factor of 2: 2160 / 2 is 1080 and 3840 / 2 is 1920, both at least the screen size, so 2 is accepted. At 4, 2160 / 4 is 540, below 1080, so the loop stops at 2. The decoded bitmap becomes 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes instead of the 33,177,600 that the current code allocates. On the same screen a 1080 by 1920 image fails the first test, since 540 is below 1080, so the factor stays 1 and the result matches today's behaviour exactly.

The loop needs a guard for display metrics that report zero or negative sizes, which can happen very early or in unusual environments. In that case the helper returns 1, which falls back to today's full decode instead of looping for ever. The sizes come from the current orientation. A portrait image on a landscape screen therefore keeps a factor of 1 unless it is at least twice as large in both directions, which is the safe direction to err in.

For the drawable I switch to the BitmapDrawable constructor that takes getResources(). The constructor without resources is deprecated and gives the drawable the default density instead of the display's. As a view background the drawable is stretched to the view bounds either way, so callers see no difference. The change just removes the deprecated call.

To release the bitmap I keep it in a new field, blurBackground, set only when a decoded bitmap has actually been installed. I override onDestroy to release it before calling super. The release first clears the layout background to null, so no view can try to draw a recycled bitmap. Then it recycles the bitmap if that has not already happened, and drops the reference. onDestroy runs after the window is no longer visible, so clearing the background causes no flash. The null check on medalsDetailLayout covers the case where initView never got as far as finding the layout.

I keep the existing NullPointerException catch around the block. It probably still covers a layout that lacks the medals_detail_layout id, and removing it would be an unrelated change in behaviour. The OutOfMemoryError catch sits only around the real decode, because that is the only call that allocates the full pixel buffer. The bounds pass allocates no pixels.

The new code needs one import, android.util.DisplayMetrics, for the metrics variable. Everything else is already in use in the file or comes from the platform: BitmapFactory.Options, Bitmap.recycle, isRecycled and getResources. The intent key "bitmap" and its meaning stay as they are, so the friend and self profile screens keep starting this activity exactly as before.

The comment at the top of the class says the "bitmap" byte array becomes the layout background. That stays true but is now incomplete. I extend it to say the image is decoded no larger than the screen needs, is released when the screen is destroyed, and that undecodable bytes leave the layout's background unchanged. The comment inside initBlurBackground also changes. It currently says only that bad bytes give a null bitmap and that only a NullPointerException is caught, and it should now say what happens instead.

What a caller or user can notice is limited. Oversized images use less memory and no longer risk an out-of-memory crash. Garbage bytes keep the normal background instead of blanking it. Images up to screen size look identical. The pager, the indicator and the close button are not touched.

A test should pin down the sample size rule: 2160 by 3840 against 1080 by 1920 gives 2, 1080 by 1920 against the same screen gives 1, 4320 by 7680 gives 4, and a zero screen size gives 1. A further check should confirm that non-image bytes leave the background that was there before. After onDestroy the kept bitmap should be recycled and the layout background cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the medal details in a pager with a close button. The intent's "medals" extra is a JSON
  * array parsed into a MedalsEntity list, "medals_current_item" picks the first page shown (0 by
- * default), and an optional "bitmap" byte array becomes the layout background. initParam uses the
- * pager and indicator views found in initView, and the page indicator appears only when there is
- * more than one medal.
+ * default), and an optional "bitmap" byte array becomes the layout background. That image is
+ * decoded no larger than the screen needs and is released when the screen is destroyed; bytes that
+ * cannot be decoded leave the layout's own background unchanged. initParam uses the pager and
+ * indicator views found in initView, and the page indicator appears only when there is more than
+ * one medal.
  */
 package com.baidu.hi.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -46,10 +49,21 @@
 
     private MedalsDetailIndicatorView medalsDetailIndicatorView;
 
+    /**
+     * 已解码的毛玻璃背景，页面销毁时释放
+     */
+    private Bitmap blurBackground;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBlurBackground();
+        super.onDestroy();
     }
 
     @Override
@@ -106,15 +120,18 @@
      * 毛玻璃背景
      */
     private void initBlurBackground() {
-        // The image is passed as encoded bytes; BitmapFactory returns null for bytes it cannot
-        // decode, and only a NullPointerException is caught here and logged.
+        // The image is passed as encoded bytes and decoded no larger than the screen needs. When
+        // the bytes are not an image or memory runs out, the layout keeps its own background.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             try {
                 byte[] bis = bundle.getByteArray("bitmap");
                 if (bis != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-                    medalsDetailLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    Bitmap bitmap = decodeBlurBackground(bis);
+                    if (bitmap != null) {
+                        blurBackground = bitmap;
+                        medalsDetailLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                    }
                 }
             } catch (NullPointerException e) {
                 LogUtil.e(TAG, "initBlurBackground::" + e);
@@ -122,4 +139,60 @@
         }
     }
 
+    /**
+     * Decodes the background bytes, sampled down so that neither side is needlessly larger than
+     * the screen. Returns null when the bytes are not an image or memory runs out.
+     */
+    private Bitmap decodeBlurBackground(final byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtil.e(TAG, "decodeBlurBackground::undecodable image");
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "decodeBlurBackground::" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * screen, so the background is never sampled below the area it fills.
+     */
+    private static int calculateSampleSize(final int width, final int height,
+                                           final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 释放毛玻璃背景：先从布局上移除，再回收位图
+     */
+    private void releaseBlurBackground() {
+        if (blurBackground == null) {
+            return;
+        }
+        if (medalsDetailLayout != null) {
+            medalsDetailLayout.setBackgroundDrawable(null);
+        }
+        if (!blurBackground.isRecycled()) {
+            blurBackground.recycle();
+        }
+        blurBackground = null;
+    }
+
 }
